The Windows keystore and command-line source buttons are each fetched from the radio group and added to the panel with the same copied row constraint. If one copy of that indent or spacing changes, the other won't follow and the rows drift apart. Both rows should share one definition without any change to the layout.

In the step's layout method, the Windows keystore row and the command-line row start the same way. Each asks signTypeSelector for the button of a KeySourceType, keeps it in a local variable, and adds it to the panel with the literal constraint "spanx, newline unrel, gapleft " plus LayoutGaps.getIndentGap(). The local is then used again as the enabling button. windowsButton goes to addKeystoreRow. commandButton goes to GuiUtil.linkEnabled and later to GuiUtil.disableWhileSelected. Nothing ties the two copies of the constraint together, so changing the indent or row gap of one source button means remembering the other.

I want one private helper that takes the panel and the KeySourceType, fetches the button, adds it with that constraint, and returns it. Both call sites keep their local variables, so every later use of windowsButton and commandButton stays as it is. Returning the button matters because the rows under each source link to it. A helper that only adds the button would force a second getButton call at each site. Dropping the locals and calling getButton again at each later use would bring back the same kind of duplication. I leave the PKCS#12 and PKCS#11 rows alone. They already go through addPkcs12Row and pkcs11Selector.layoutRows, which probably place their own buttons.

Order is the edge case that matters. MigLayout places components in the order they are added, so the button must still be added before the rows that follow it. The helper adds the button at the point where it is called, and each call sits where the old getButton and panel.add pair stood. So the keystore button still comes before addKeystoreRow, and the command button still comes before the "Command line:" label. The visibility toggle on the WINDOWS button in loadConfiguration reads the same button object from the radio group, so it is not affected.

For example, the WINDOWS source today yields a button added with "spanx, newline unrel, gapleft " followed by the indent gap. After the refactor the helper adds the same button with the same string. The EXECUTABLE source behaves the same way. A layout test should check that each returned button is the one getButton gives for its type and that the component order in the panel is unchanged.

@@ -184,6 +184,16 @@
         add(getLibraryExtensions());
     }
 
+    /**
+     * Adds the radio button of the given key source on its own indented row and returns it, so the
+     * rows belonging to that source can be linked to it.
+     */
+    private JRadioButton addSourceButton(JPanel panel, KeySourceType keySource) {
+        JRadioButton button = signTypeSelector.getButton(keySource);
+        panel.add(button, "spanx, newline unrel, gapleft " + LayoutGaps.getIndentGap());
+        return button;
+    }
+
     private JPanel getLibraryExtensions() {
         // With hidemode 3, a hidden component takes no space, so hiding the Windows keystore
         // button off Windows leaves no gap.
@@ -197,9 +207,7 @@
         int indent = getFieldGapWidth();
         addPkcs12Row(panel, signTypeSelector, pkcs12Field, indent);
 
-        JRadioButton windowsButton = signTypeSelector.getButton(KeySourceType.WINDOWS);
-
-        panel.add(windowsButton, "spanx, newline unrel, gapleft " + LayoutGaps.getIndentGap());
+        JRadioButton windowsButton = addSourceButton(panel, KeySourceType.WINDOWS);
         // Reads the keystore selector from the configuration on each call rather than keeping a
         // reference.
         KeystoreSelection keystoreSelection = new KeystoreSelection() {
@@ -210,8 +218,7 @@
         };
         addKeystoreRow("Certificate", certificateField, null, keystoreSelection, windowsButton, panel, indent, "The certificate chooser shows all personal certificates in the Windows keystore. Double-click on certificate files in the Windows explorer to import them into the Windows keystore. By typing \"certmgr.msc\" in the start menu, you can open the Windows certificate manager.", event -> chooseKeystoreCertificate(), false);
 
-        JRadioButton commandButton = signTypeSelector.getButton(KeySourceType.EXECUTABLE);
-        panel.add(commandButton, "spanx, newline unrel, gapleft " + LayoutGaps.getIndentGap());
+        JRadioButton commandButton = addSourceButton(panel, KeySourceType.EXECUTABLE);
         panel.add(GuiUtil.linkEnabled(new JLabel("Command line:"), commandButton), "gapleft " + indent);
         // linkEnabled ties both the label and the command field to commandButton.
         HelpUtil.addWithHelp(GuiUtil.linkEnabled(changedText(commandField), commandButton), "growx", panel, getCommandLineHelp("signed"));
